Saving anchor settings from the console can lose data. The anchor port and the anchor hosts share one properties file, and two saves that overlap can each start from the same old contents, so the later one silently undoes the earlier. A save also empties the live file before filling it, so the anchor look-up can read half a list, and a failed write destroys the old settings. Overlapping saves must both take effect, and the file must always hold a complete old or new set. Stored entries and answers stay as they are.

The two anchor setters both follow the same pattern: load the whole set with readAnchors, change some entries, and hand the whole set to writeAnchors. The header comment says that both helpers lock on the class, and that is true, but each lock covers only its own call. Between the load and the save the setter holds nothing, so another setter can run its own load or save in that gap.

That matters because the port and the hosts live in the same file and every save writes all of it. A setter therefore does not only write what it was asked to change; it also writes back everything else as it stood when it loaded. If that copy is stale, the save quietly restores old values, and neither caller gets an error.

Take a file with anchor_port=9530 and anchor_host_1=alpha. One request sets the port to 9600 while another sets the hosts to alpha and beta. Under the present lines both can load 9530 and alpha. The port setter saves 9600 with alpha, then the host setter saves its own copy: alpha, beta and port 9530. The port change is gone. In the other order, beta is gone instead.

With the class lock held from load to save, the second setter cannot load until the first has saved. Whichever goes first, the second one sees its result, and the file ends with anchor_port=9600, anchor_host_1=alpha and anchor_host_2=beta. The helpers are static synchronized methods, so a block on AnchorProxyCommand.class uses the same monitor, and since Java monitors are reentrant, calling them inside the block is safe.

The second weakness is in writeAnchors itself. It opens a FileOutputStream directly on the anchor file, which cuts the file to zero length before properties.store has written anything. If the disk fills up or the process dies at that point, the previous anchors and the port are already lost. The caller may get a RemoteException, but there is no longer anything to go back to.

The class lock does not help readers elsewhere either. The comment on reloadAnchors says that the anchor look-up rereads the file when it has changed, and that look-up is probably not taking this class's lock. It can open the file just after it is emptied, or halfway through the store, and take a short list as the real one. Suppose the set is a port and three hosts: a reader at the wrong moment may find no entries, or only some of them.

So I write the full set to a temporary file next to the real one and then move it over with Files.move and ATOMIC_MOVE. Being in the same directory keeps the move within one file system in any ordinary setup, which is what an atomic move needs. A reader gets either the old file or the new one. I also sync the temporary file before the move, so that the new name should not point at contents that never reached the disk.

I considered building the bytes in memory first and then writing them over the live file in one call. That shortens the window but does not close it, since the file is still truncated first. File.renameTo is the older alternative, but it only reports success or failure as a boolean and its behaviour on an existing target depends on the platform. Files.move throws an IOException with a reason, which fits the existing catch that logs and rethrows as RemoteException. It needs Java 7 or later, which still has to be checked against the build's target level.

Replacing a file differs from overwriting one, and two of the differences are worth handling. If the anchor file is a symbolic link, today's stream writes through it, whereas a move would replace the link. I therefore resolve the canonical file and place the temporary file beside that. And a write-protected anchor file is refused today, while a move mostly needs rights on the directory; an explicit canWrite check keeps the refusal, still as a RemoteException, though with different wording.

Other differences remain and I accept them. The process now needs permission to create files in that directory, which the mkdirs call suggests it probably has. The replaced file gets default ownership and permissions instead of keeping any that were set by hand. On Windows the move may be refused while another process holds the file open; the caller then gets the error and the old settings are untouched, which is better than a damaged file.

In setAnchorHosts I do not want to hold the lock longer than needed. The loop asks each scope for hasName and getName, and the surrounding catch shows that those calls can fail; they may also be slow. I therefore build the numbered entries into a separate Properties first, and only then take the lock to load, clear the old numbered entries, merge the new ones and save.

Building first keeps the outcomes of the loop. A scope whose name cannot be read is still logged and its host is saved without a scope, numbering still starts at 1, and null hosts still give no entries, so the save clears all anchors and leaves anchor_port. A null element inside the hosts array still makes setProperty throw before anything is written. The old numbered entries have to be removed before the merge, otherwise the new ones would be deleted along with them.

The temporary file has one fixed name, which is safe because writeAnchors runs under the class lock. That holds within one process; two server processes sharing a home would still race, as they do now. Deleting it in a finally block is harmless after a successful move, because the name no longer exists, and after a failure it clears any partial file. If the process is killed midway, the leftover is simply overwritten by the next save.

A test should run setAnchorPort and setAnchorHosts from two threads many times and check after each pair that both values are in the file. Another should read the file in a loop during repeated host saves and never find a partial set. A third should make the write fail, for instance by putting a non-empty directory at the temporary path, and check that a RemoteException comes out and the old contents are byte for byte the same. Saving a shorter host list should still drop the surplus numbered entries and keep the port.

@@ -1,9 +1,10 @@
 /*
  * Handles the console's anchor and gateway requests. Anchor handlers hold no state between calls:
  * each one loads the anchor properties file afresh through readAnchors, and the setters change the
- * loaded set and pass all of it back to writeAnchors. Both helpers lock on the class. Gateway
- * handlers hand off to GatewayMgr and turn its failures into RemoteException, or UserException for
- * setGateways.
+ * loaded set and pass all of it back to writeAnchors. Both helpers lock on the class, and a setter
+ * holds that lock from its load to its save, so that overlapping setters cannot undo each other.
+ * Gateway handlers hand off to GatewayMgr and turn its failures into RemoteException, or
+ * UserException for setGateways.
  */
 package com.seldelor.proxy.clientproxy.server.action;
 
@@ -23,7 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +45,9 @@
     private static final String ANCHOR_HOST = "anchor_host_";
     private static final String ANCHOR_SCOPE = "anchor_scope_";
     private static final String ANCHOR_PORT = "anchor_port";
+
+    /** Added to the path of the anchor file to name the file that a save is first written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File getAnchorFile() {
         // The path is built again on each call from Props.getHome, so a change of home is seen at
@@ -74,18 +79,36 @@
     }
 
     /**
-     * Properties.store rewrites the whole file, so callers must pass the full set they loaded, not
-     * only the changed entries. mkdirs creates the etc directory on first save.
+     * The given set replaces the whole file, so callers must pass the full set they loaded, not
+     * only the changed entries, and must hold the class lock since that load. The set is written to
+     * a temporary file beside the anchor file, which then takes its place in one step: a reader
+     * finds either the old set or the new one, and a failed save leaves the old one. mkdirs creates
+     * the etc directory on first save.
      */
     private static synchronized void writeAnchors(Properties properties) throws RemoteException {
         File file = getAnchorFile();
         file.getParentFile().mkdirs();
         try {
-            OutputStream out = new FileOutputStream(file);
+            // The canonical file is the one behind a symbolic link, so the link itself survives.
+            File target = file.getCanonicalFile();
+            // The move could replace a write-protected file, so that case is refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException(target + " is not writable");
+            }
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
             try {
-                properties.store(out, " Anchor hosts");
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    properties.store(out, " Anchor hosts");
+                    // The contents must be on disk before the file gets its final name.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
             } finally {
-                out.close();
+                // After a successful move there is nothing left to delete.
+                temp.delete();
             }
         } catch (IOException e) {
             logger.error(e.toString(), e);
@@ -125,15 +148,17 @@
     }
 
     public Object setAnchorPort(Request request) throws UserException, RemoteException {
-        Properties properties = readAnchors();
         Integer port = ((AnchorRequest) request).getAnchorPort();
-        // A null port removes the entry, so getAnchorPort answers null afterwards.
-        if (port == null) {
-            properties.remove(ANCHOR_PORT);
-        } else {
-            properties.setProperty(ANCHOR_PORT, port.toString());
-        }
-        writeAnchors(properties);
+        synchronized (AnchorProxyCommand.class) {
+            Properties properties = readAnchors();
+            // A null port removes the entry, so getAnchorPort answers null afterwards.
+            if (port == null) {
+                properties.remove(ANCHOR_PORT);
+            } else {
+                properties.setProperty(ANCHOR_PORT, port.toString());
+            }
+            writeAnchors(properties);
+        }
         return null;
     }
 
@@ -169,35 +194,41 @@
      */
     public Object setAnchorHosts(Request request) throws UserException, RemoteException {
         AnchorRequest ar = (AnchorRequest) request;
-        Properties properties = readAnchors();
-        // Removes every numbered host and scope entry through the iterator. This keeps entries
-        // from a longer earlier list out of the file; for example, anchor_host_5 would otherwise
-        // outlive a new list of three.
-        for (Iterator<Object> it = properties.keySet().iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            if (key.startsWith(ANCHOR_HOST) || key.startsWith(ANCHOR_SCOPE)) {
-                it.remove();
-            }
-        }
+        // The new entries are collected before the lock is taken, so other requests do not wait
+        // while the scopes are asked for their names.
+        Properties entries = new Properties();
         // Null hosts count as none, which clears all anchors but keeps anchor_port.
         String[] hosts = ar.getHosts() == null ? new String[0] : ar.getHosts();
         Scope[] scopes = ar.getScopes();
         for (int i = 0; i < hosts.length; i++) {
             // Numbering starts at 1, the same as getValues, so index 0 is written as
             // anchor_host_1.
-            properties.setProperty(ANCHOR_HOST + (i + 1), hosts[i]);
+            entries.setProperty(ANCHOR_HOST + (i + 1), hosts[i]);
             try {
                 // A scope entry is written only for a scope with a non-empty name. If reading the
                 // name fails, the error is logged and the host is saved without a scope.
                 if (scopes != null && i < scopes.length && scopes[i] != null && scopes[i].hasName()
                         && scopes[i].getName().length() > 0) {
-                    properties.setProperty(ANCHOR_SCOPE + (i + 1), scopes[i].getName());
+                    entries.setProperty(ANCHOR_SCOPE + (i + 1), scopes[i].getName());
                 }
             } catch (Exception e) {
                 logger.error(e.toString(), e);
             }
         }
-        writeAnchors(properties);
+        synchronized (AnchorProxyCommand.class) {
+            Properties properties = readAnchors();
+            // Removes every numbered host and scope entry through the iterator. This keeps entries
+            // from a longer earlier list out of the file; for example, anchor_host_5 would
+            // otherwise outlive a new list of three.
+            for (Iterator<Object> it = properties.keySet().iterator(); it.hasNext();) {
+                String key = (String) it.next();
+                if (key.startsWith(ANCHOR_HOST) || key.startsWith(ANCHOR_SCOPE)) {
+                    it.remove();
+                }
+            }
+            properties.putAll(entries);
+            writeAnchors(properties);
+        }
         return null;
     }
 
